The login tests cover what happens when login succeeds, but barely touch a login that does not. No case submits a password that does not match the account, and the login that is closed from its header never reports back to the shell. An app that let a bad password through, or showed the account after a cancelled login, could still pass. Please cover both. A refused password must keep the login open with nothing accepted, and the right password must then work on that same screen. A closed login must leave the "mine" tab asking for login again.

The cases around the "mine" tab mostly follow the successful road. The first one registers 阿明 under 13800000002, taps the tab, checks that no "mine" screen is up, and types PASS into the login. Nothing there tries a password that does not belong to the account, so a login that accepts anything would satisfy it as long as the right password also works.

The second gap is in the registration case. It opens a login, presses header_right and asserts that the screen is finishing. After that it simply taps the tab again. In the running app the shell receives a result at that point, even for a login that was abandoned. The test skips this step, so a shell that ignores the result code and shows the account whenever login returns would go unnoticed.

For the refused password I want a case of its own. The successful case also checks the chat login and the remembered name, and a failed attempt in the middle would make it harder to tell which behaviour broke. The new case registers 13800000022, opens the login from the tab, submits a wrong password and then the right one on the same LoginActivity. Reusing the screen matters, because a user who mistypes does exactly that, and a form left disabled after a failure would only show up this way.

The wrong value is "x" followed by PASS. Deriving it from PASS means it differs from the registered password without my hard-coding what PASS is. I put the extra character in front because, if the password box happens to limit its length, a trailing character could be cut off and the attempt would quietly become the correct one. With the character in front, a cut value would still start with "x".

The timing needs care. Asserting straight after typing that the login is not finishing proves nothing, since the answer comes over the network and probably has not arrived yet. I need a sign that the attempt is over, and a toast is the natural one for a refusal. That LoginActivity answers a refusal with a toast still has to be checked. I only wait for some toast and do not pin its wording, because I have no firm ground for the exact text. Tapping the tab might raise a toast of its own, so I clear the recorded ones just before typing.

Once the refusal is in, four things should hold: the login is still open, its result code is not 1, the stored userId is not the account's id, and the "mine" tab still has no screen. I compare userId against the real id and do not expect a particular empty value, because what readLongValue gives for a missing entry is not something this case should depend on. After PASS is typed, the code must be 1, userId must equal the id, and the stored password must equal PreferenceUtil.digest(PASS), which also shows that the refused one was not what got kept.

For the closed login, I keep the intent that opened it and hand its result back with receiveResult, using that screen's own result code. That code is probably 0, Android's cancelled value. Today it is never read; now it must differ from 1, and the shell has to cope with receiving it. The next tap must then find no account and start a login again. Passing the screen's own code, and not a literal cancelled constant, keeps the step true to what the app would send.

Both additions need the same opening move: tap the tab, see that no account is up, take the started intent and confirm it targets LoginActivity. The first case spells this out, while the registration case takes the intent on trust both times. I gather it into one private method that returns the intent, so every opening makes the same checks. The first case loses nothing, because its null check and its class name check both move there, and the registration case gains them at both taps. The method declares throws Exception, as the tests do, since the inherited helpers may need it.

The opening comment also has to follow. It says there are two tests and that the shell then has to show the account, which would no longer describe a refused or closed login. I correct the count and state that the account appears only after a login that succeeded.

With the present lines, typing "x" plus PASS is simply never tried. With the new ones it must leave the login open, and PASS on the same screen must end with "租号：" plus the id on the "mine" screen. The main point to confirm on a first run is the toast: if a refusal is shown in some other way, the wait has to look for that instead, while the four checks after it stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Two end-to-end tests of the older login reached from MainGroupActivity's "mine" tab. Each test
+ * Three end-to-end tests of the older login reached from MainGroupActivity's "mine" tab. Each test
  * opens the login for a result, checks what login stores, then hands the result back to the shell
- * by hand. The shell then has to show the account. Robolectric does not pass results between
+ * by hand. The shell then has to show the account, but only after a login that succeeded: one that
+ * is refused or closed must leave it without an account. Robolectric does not pass results between
  * activities built separately, so every receiveResult call stands in for that step.
  */
 package com.pelvano.rentme.activity;
@@ -37,14 +38,9 @@
         // check.
         long id = user("13800000002", "阿明");
         MainGroupActivity main = Robolectric.buildActivity(MainGroupActivity.class).setup().get();
-        main.findViewById(R.id.mine_tab).performClick();
-        // tab() is null here because, before login, the "mine" screen is not the container's shown
-        // child.
-        assertNull(tab(main, R.drawable.tab_mine));
         // This intent is kept so that the result handed back later matches the request the shell
         // made.
-        Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = tapMineAsksForLogin(main);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         typeLogin(login, "13800000002", PASS);
@@ -80,18 +76,48 @@
     }
 
     @Test
+    public void refusedPasswordKeepsLoginOpenThenTheRightOneLogsIn() throws Exception {
+        long id = user("13800000022", "阿亮");
+        MainGroupActivity main = Robolectric.buildActivity(MainGroupActivity.class).setup().get();
+        Intent toLogin = tapMineAsksForLogin(main);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+
+        // Earlier toasts are dropped, so the one waited for belongs to this attempt.
+        ShadowToast.reset();
+        typeLogin(login, "13800000022", "x" + PASS);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(login.isFinishing());
+        assertNotEquals(1, shadowOf(login).getResultCode());
+        assertNotEquals(id, PreferenceUtil.readLongValue(login, "userId"));
+        assertNull(tab(main, R.drawable.tab_mine));
+
+        // The same screen must still take the right password.
+        typeLogin(login, "13800000022", PASS);
+        waitFor(login::isFinishing);
+        assertEquals(1, shadowOf(login).getResultCode());
+        assertEquals(id, PreferenceUtil.readLongValue(login, "userId"));
+        assertEquals(PreferenceUtil.digest(PASS), PreferenceUtil.readStringValue(login, "password"));
+
+        shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
+        Activity mine = tab(main, R.drawable.tab_mine);
+        waitFor(() -> shows(mine.getWindow().getDecorView(), "租号：" + id));
+    }
+
+    @Test
     public void registerFromLoginThenTheNewAccountLogsIn() throws Exception {
         MainGroupActivity main = Robolectric.buildActivity(MainGroupActivity.class).setup().get();
-        main.findViewById(R.id.mine_tab).performClick();
         // The first login opened is closed through header_right, so the second tap on the tab must
         // start a new one.
-        LoginActivity closed = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        Intent toClosed = tapMineAsksForLogin(main);
+        LoginActivity closed = Robolectric.buildActivity(LoginActivity.class, toClosed).setup().get();
         assertTrue(closed.findViewById(R.id.header_right).isShown());
         closed.findViewById(R.id.header_right).performClick();
         assertTrue(closed.isFinishing());
+        // The shell hears about the closed login too, and must not take it for a finished one.
+        assertNotEquals(1, shadowOf(closed).getResultCode());
+        shadowOf(main).receiveResult(toClosed, shadowOf(closed).getResultCode(), null);
 
-        main.findViewById(R.id.mine_tab).performClick();
-        Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent toLogin = tapMineAsksForLogin(main);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         shot(login, "older-login");
         assertTrue(login.findViewById(R.id.regist).isShown());
@@ -133,4 +159,15 @@
         Activity mine = tab(main, R.drawable.tab_mine);
         waitFor(() -> shows(mine.getWindow().getDecorView(), "租号：" + id));
     }
+
+    /** Taps the "mine" tab while logged out and returns the login request the shell makes. */
+    private Intent tapMineAsksForLogin(MainGroupActivity main) throws Exception {
+        main.findViewById(R.id.mine_tab).performClick();
+        // tab() is null here because, before login, the "mine" screen is not the container's shown
+        // child.
+        assertNull(tab(main, R.drawable.tab_mine));
+        Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
 }
